The scan screen's startup is spread over onResume, both permission callbacks and the surface callbacks, and these paths overlap. When location is granted while GPS is off, the GPS dialog can appear twice: once from the permission callback and again from the onResume that follows. Granting the camera permission opens the driver from the callback, and the next onResume opens it a second time. A failing camera can also show its error dialog more than once. The startup should run as one chain that may be entered repeatedly. Each prompt or dialog should appear at most once, and the camera should open once per resume.

Today the startup logic sits in three places that each do part of the work. onResume checks the location permission, then calls openGPSSettings. It then either calls initCamera directly when mHasSurface is true, or adds the surface callback. The REQ_CODE_LOCATION branch of onRequestPermissionsResult repeats openGPSSettings and then calls initCamera(mHolder) without looking at mHasSurface. The REQ_CODE_CAMERA branch calls initCamera(mHolder) unconditionally. initCamera checks the camera permission itself, so the surface callbacks are a fourth entry point into the same chain.

The cause of the trouble is that the system permission prompt pauses this activity. When the prompt closes, the result callback runs and onResume runs right after it. Both paths then walk the same steps with no memory of what the other already did.

Take a first run on Android M or later with GPS off and no permission granted. onResume requests ACCESS_FINE_LOCATION. After the grant, the callback calls openGPSSettings, which sees the provider disabled, shows a GpsSettingDialog and returns false. The onResume that follows calls openGPSSettings again. That call constructs and shows a second GpsSettingDialog over the first. So the user faces two identical dialogs.

Take a second run where location is granted, GPS is on and the camera is not yet granted. onResume adds the surface callback, surfaceCreated sets mHasSurface and calls initCamera, and that requests CAMERA. After the grant, the callback calls initCamera(mHolder) and openDriver runs. Then onResume finds mHasSurface true and calls initCamera again, so openDriver runs a second time on a driver that is already open. The existing comment on the mHandler null check admits this: it is there because of "a surface callback following the permission path". The null check only hides the duplicate handler, not the duplicate open. If openDriver throws a RuntimeException, both calls reach createAlertDialog().show(), and two non-cancellable alerts stack up.

I want a single method, startScanFlow, that every entry point calls and that is safe to call any number of times. It walks the chain in order: location permission, then openGPSSettings, then camera permission, then the surface, then initCamera. Each step either passes or leaves the chain waiting.

Three pieces of state make it idempotent. mPermissionRequestPending is set just before requestPermissions. It is cleared when our request code comes back, and while it is set, startScanFlow returns at once. mCameraOpened is set after a successful openDriver and cleared in onPause next to closeDriver, so initCamera opens the driver once per resume. The GPS dialog and the camera error alert are each kept in a field. A new one is shown only when the previous one is null or no longer showing.

The two permission checks collapse into one helper, ensurePermission. It keeps today's behaviour exactly. Below M the permission counts as held. When a rationale is due, it shows the same tip string and finishes. Otherwise it opens the prompt with the same request codes.

One alternative the code suggests is to keep the permission callbacks doing nothing and rely on the onResume that follows the prompt. I prefer having the grant branches call startScanFlow as well. Because the method is idempotent, it does not matter which of the two runs first, and there is no need to depend on that ordering. A second alternative is to keep the camera permission check inside initCamera. I move it into the chain before the surface step instead. That way initCamera does only one thing, and a pending camera prompt blocks the whole chain through the same flag. The visible difference is small: the camera prompt now appears from onResume rather than from the first surface callback. The surface callback is then registered once the grant comes back.

For the GPS dialog I rely on isShowing and dismiss. GpsSettingDialog is probably a Dialog subclass, since it already takes setCanceledOnTouchOutside and show. If openGPSSettings finds GPS enabled while that dialog is still up, for example because the user switched GPS on from quick settings, it dismisses the dialog. onDestroy dismisses both dialogs so a finishing screen does not leak their windows. AlertDialog.Builder.show() already returns the AlertDialog, so the error alert can be stored without new imports.

Under the new lines, the first example goes like this. The location grant calls startScanFlow, which shows one GpsSettingDialog and stops. The onResume that follows calls startScanFlow again, and openGPSSettings sees the dialog still showing and shows nothing new. One dialog, not two.

The second example changes as well. onResume requests CAMERA before any surface work, and the grant calls startScanFlow. With mHasSurface false, that call adds the callback. onResume adds it again, as today, which the holder treats as the same callback. surfaceCreated then calls startScanFlow, which reaches initCamera once and sets mCameraOpened. openDriver runs exactly once.

Edge cases. A denied or cancelled prompt, meaning an empty grantResults, still finishes the screen, and the pending flag is cleared first. isFinishing() stops the chain after finish(), so a late surface callback does not reopen anything. An IOException from openDriver still leaves the camera closed silently. mCameraOpened stays false, so a later resume retries, just as today.

The surface callbacks keep their "only once per surface lifetime" guard but now call startScanFlow rather than initCamera. That also means GPS is rechecked if the surface appears after GPS was turned off. The holder they pass is the same one stored in mHolder. onPause still removes location updates, stops the handler and closes the driver, and it now also resets mCameraOpened. The file header comment says the entry points meet in initCamera, which will no longer be true, so it needs to say startScanFlow. The comments on the handler check and in onPause need the same correction.

Nothing that callers depend on moves. The intent extras "assets_info" and "result" are untouched, as are the broadcast keys, the request codes and every user-facing string. The surface-callback, listener and CaptureBaseActivity overrides keep their signatures.

A test should pin down the visible rules. Granting location with GPS off, followed by onResume, leaves exactly one GPS dialog showing. The camera grant followed by onResume and the surface callbacks calls openDriver exactly once. A RuntimeException from openDriver on two successive calls shows a single alert. A pause followed by a resume with the surface alive opens the driver again exactly once.

@@ -2,8 +2,9 @@
  * Runs a camera scan screen for codes and passes the decoded text, together with the asset extra
  * it was started with, to AssetsReportActivity. Before the camera opens, the screen needs location
  * permission and enabled GPS, then camera permission. onResume, the permission callback and the
- * surface callbacks all meet in initCamera, which opens the shared CameraManager driver and
- * creates the decode handler. Location fixes are re-sent as a broadcast, and onPause releases
+ * surface callbacks all meet in startScanFlow, which walks that chain and, once every step holds,
+ * calls initCamera to open the shared CameraManager driver and create the decode handler. Location
+ * fixes are re-sent as a broadcast, and onPause releases
  * location updates, the handler and the camera.
  */
 package com.altania.wapp.ui.maintain2_0.assets;
@@ -94,6 +95,28 @@
 
     private SurfaceHolder mHolder;
 
+    /**
+     * True while a runtime permission prompt is open, so other calls of startScanFlow wait for
+     * onRequestPermissionsResult instead of asking again.
+     */
+    private boolean mPermissionRequestPending;
+
+    /**
+     * True between a successful openDriver and the next onPause, so repeated calls of
+     * startScanFlow open the driver only once per resume.
+     */
+    private boolean mCameraOpened;
+
+    /**
+     * The GPS dialog currently shown, kept so that a second call does not stack another one.
+     */
+    private GpsSettingDialog mGpsSettingDialog;
+
+    /**
+     * The camera failure alert currently shown, kept so that it appears only once.
+     */
+    private AlertDialog mCameraErrorDialog;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -135,12 +158,19 @@
         Log.i(TAG, "openGPSSettings, requestLocationUpdates.");
         mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 8, AssetsCaptureActivity.this);
         if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            GpsSettingDialog gpsSettingDialog = new GpsSettingDialog(this);
-            gpsSettingDialog.setCanceledOnTouchOutside(false);
-            gpsSettingDialog.show();
+            // Only one dialog at a time, however many entry points reach this check.
+            if (mGpsSettingDialog == null || !mGpsSettingDialog.isShowing()) {
+                mGpsSettingDialog = new GpsSettingDialog(this);
+                mGpsSettingDialog.setCanceledOnTouchOutside(false);
+                mGpsSettingDialog.show();
+            }
             mViewfinderView.setVisibility(View.INVISIBLE);
             result = false;
         } else {
+            // GPS came on while the dialog was still up, for example from the quick settings.
+            if (mGpsSettingDialog != null && mGpsSettingDialog.isShowing()) {
+                mGpsSettingDialog.dismiss();
+            }
             mViewfinderView.setVisibility(View.VISIBLE);
         }
         return result;
@@ -173,68 +203,93 @@
     protected void onResume() {
         super.onResume();
         Utils.umengOnResume(this);
-        // Below Android M there is no runtime check, so the else branch runs directly.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                && (ContextCompat.checkSelfPermission(AssetsCaptureActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED)) {
-            // When a rationale is due, for example after an earlier denial, the screen shows a tip
-            // and closes instead of asking again.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(AssetsCaptureActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                Toast.makeText(AssetsCaptureActivity.this, R.string.permission_location_tips, Toast.LENGTH_SHORT).show();
-                finish();
-            } else {
-                ActivityCompat.requestPermissions(AssetsCaptureActivity.this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQ_CODE_LOCATION);
-            }
+        startScanFlow();
+    }
+
+    /**
+     * Single entry point of the startup chain: location permission, enabled GPS, camera
+     * permission, a ready surface and finally the camera. onResume, the permission callback and
+     * the surface callbacks all call it, and it is safe to call again at any time: a step that is
+     * already done is skipped, and an open prompt or dialog is not shown a second time.
+     */
+    private void startScanFlow() {
+        if (mPermissionRequestPending || isFinishing()) {
+            return;
+        }
+        if (!ensurePermission(Manifest.permission.ACCESS_FINE_LOCATION, R.string.permission_location_tips,
+                REQ_CODE_LOCATION)) {
+            return;
+        }
+        // With GPS off, the camera stays closed until a later call finds it enabled.
+        if (!openGPSSettings()) {
+            return;
+        }
+        if (!ensurePermission(Manifest.permission.CAMERA, R.string.permission_camera_tips, REQ_CODE_CAMERA)) {
+            return;
+        }
+
+        if (mHolder == null) {
+            mHolder = mSurfaceView.getHolder();
+        }
+
+        // On resume, the surface may still exist from before the pause, so the camera opens
+        // now; otherwise the surface callback added below calls this method again.
+        if (mHasSurface) {
+            initCamera(mHolder);
         } else {
-            // With GPS off, the camera stays closed until a later onResume finds it enabled.
-            if (!openGPSSettings()) {
-                return;
-            }
-
-            if (mHolder == null) {
-                mHolder = mSurfaceView.getHolder();
-            }
-
-            // On resume, the surface may still exist from before the pause, so the camera opens
-            // now; otherwise the callback added below opens it.
-            if (mHasSurface) {
-                initCamera(mHolder);
-            } else {
-                mHolder.addCallback(this);
-                // This setting only matters on older platform versions, which need it to show a
-                // camera preview.
-                mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-            }
-
-        }
+            mHolder.addCallback(this);
+            // This setting only matters on older platform versions, which need it to show a
+            // camera preview.
+            mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        }
+    }
+
+    /**
+     * Returns true when the permission is held. Otherwise it either shows the tip and closes the
+     * screen, when a rationale is due, or opens the system prompt, and returns false.
+     */
+    private boolean ensurePermission(String permission, int tipsResId, int requestCode) {
+        // Below Android M there is no runtime check, so the permission counts as held.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(AssetsCaptureActivity.this, permission)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // When a rationale is due, for example after an earlier denial, the screen shows a tip
+        // and closes instead of asking again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(AssetsCaptureActivity.this, permission)) {
+            Toast.makeText(AssetsCaptureActivity.this, tipsResId, Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            mPermissionRequestPending = true;
+            ActivityCompat.requestPermissions(AssetsCaptureActivity.this,
+                    new String[]{permission}, requestCode);
+        }
+        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQ_CODE_LOCATION:
+                // The prompt is closed either way, so the chain may go on.
+                mPermissionRequestPending = false;
                 // An empty grantResults array, as on a cancelled prompt, counts as a denial and
                 // closes the screen.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.i(TAG, "granted permission.ACCESS_FINE_LOCATION");
-                    if (openGPSSettings()) {
-                        if (mHolder == null) {
-                            mHolder = mSurfaceView.getHolder();
-                        }
-                        initCamera(mHolder);
-                    }
+                    startScanFlow();
                 } else {
                     Log.i(TAG, "reject permission.ACCESS_FINE_LOCATION");
                     finish();
                 }
                 break;
             case REQ_CODE_CAMERA:
+                mPermissionRequestPending = false;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.i(TAG, "granted permission.CAMERA");
-                    // Resumes initCamera with the stored holder, which now passes the permission
-                    // check.
-                    initCamera(mHolder);
+                    // Continues the chain; the following onResume finds the camera already open.
+                    startScanFlow();
                 } else {
                     Log.i(TAG, "reject permission.CAMERA");
                     finish();
@@ -255,17 +310,24 @@
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(AssetsCaptureActivity.this);
         }
-        // The handler is stopped before the driver closes, and clearing it lets initCamera create
-        // a new one after resume.
+        // The handler is stopped before the driver closes; clearing it and the open flag lets
+        // initCamera open the driver and create a new handler after resume.
         if (mHandler != null) {
             mHandler.quitSynchronously();
             mHandler = null;
         }
         CameraManager.get().closeDriver();
+        mCameraOpened = false;
     }
 
     @Override
     protected void onDestroy() {
+        if (mGpsSettingDialog != null && mGpsSettingDialog.isShowing()) {
+            mGpsSettingDialog.dismiss();
+        }
+        if (mCameraErrorDialog != null && mCameraErrorDialog.isShowing()) {
+            mCameraErrorDialog.dismiss();
+        }
         mInactivityTimer.shutdown();
         CameraManager.get().closeDriver();
         super.onDestroy();
@@ -307,35 +369,32 @@
      * @param surfaceHolder SurfaceHolder
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                && ContextCompat.checkSelfPermission(AssetsCaptureActivity.this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(AssetsCaptureActivity.this, Manifest.permission.CAMERA)) {
-                Toast.makeText(AssetsCaptureActivity.this, R.string.permission_camera_tips, Toast.LENGTH_SHORT).show();
-                finish();
-            } else {
-                ActivityCompat.requestPermissions(AssetsCaptureActivity.this,
-                        new String[]{Manifest.permission.CAMERA}, REQ_CODE_CAMERA);
+        // startScanFlow has already checked the camera permission; the driver opens once per
+        // resume.
+        if (mCameraOpened) {
+            return;
+        }
+        try {
+            CameraManager.get().openDriver(surfaceHolder);
+        } catch (IOException ioe) {
+            // On IOException the camera stays closed and no handler is created, with no
+            // message to the user.
+            Log.e(TAG, "IOException. camara openDriver fail", ioe);
+            return;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "RuntimeException. camara openDriver fail", e);
+            // On RuntimeException a dialog is shown whose only button closes the screen; a
+            // repeated failure does not stack a second one.
+            if (mCameraErrorDialog == null || !mCameraErrorDialog.isShowing()) {
+                mCameraErrorDialog = createAlertDialog().show();
             }
-        } else {
-            try {
-                CameraManager.get().openDriver(surfaceHolder);
-            } catch (IOException ioe) {
-                // On IOException the camera stays closed and no handler is created, with no
-                // message to the user.
-                Log.e(TAG, "IOException. camara openDriver fail", ioe);
-                return;
-            } catch (RuntimeException e) {
-                Log.e(TAG, "RuntimeException. camara openDriver fail", e);
-                // On RuntimeException a dialog is shown whose only button closes the screen.
-                createAlertDialog().show();
-                return;
-            }
-            // The null check keeps one handler across repeated calls, such as a surface callback
-            // following the permission path.
-            if (mHandler == null) {
-                mHandler = new CaptureActivityHandler(this, null, null);
-            }
+            return;
+        }
+        mCameraOpened = true;
+        // onPause clears the handler together with the open flag, so a new one is created here
+        // after each resume.
+        if (mHandler == null) {
+            mHandler = new CaptureActivityHandler(this, null, null);
         }
     }
 
@@ -345,7 +404,7 @@
         // surface lifetime.
         if (!mHasSurface) {
             mHasSurface = true;
-            initCamera(holder);
+            startScanFlow();
         }
     }
 
@@ -353,7 +412,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         if (!mHasSurface) {
             mHasSurface = true;
-            initCamera(holder);
+            startScanFlow();
         }
     }
 
